The status LiveData in NotificacaoViewModel is meant to say whether a notification request is running, but it goes false as soon as any one request ends, even if another is still in flight. Fetching a page and marking notifications as read can easily overlap, so a screen that follows status is told that work is over too early. status should stay true until the last running fetch or mark-read request has ended, whether by success, failure or disposal, and only then become false. Single requests, results, errors and the way friend and group requests are answered should behave as they do now.

Both getNotificacoes and marcarNotificacoesLidas write the same status field. Each one sets it to true in doOnSubscribe and to false in doFinally. That is correct for one request on its own, but the Boolean keeps no memory of how many requests are running. Whichever request ends first writes false, and nothing sets the value back to true for the request that is still waiting for its answer.

The overlap is not exotic. The notification fragment calls getNotificacoes(1), calls it again for the next page, and also calls marcarNotificacoesLidas, all on the same view model. The order of events inside getNotificacoes makes it worse: its subscriber assigns notificacoes.value first, and doFinally runs only after that callback has returned. If an observer of notificacoes reacts to a page by marking its items as read, which is probably what the fragment does, the second request starts inside the success callback of the first, and the first then clears status straight away.

Take that sequence with one page and one mark-read request. Under the present lines status goes true for the fetch, true again when marking starts, then false when the fetch runs its doFinally, although the mark-read request has barely begun. A second false follows when marking ends. With a count of running requests, the count goes 1, then 2, then back to 1 when the fetch finishes. No false is written at that point. The count reaches 0 when marking ends, and status becomes false once, at the right moment.

So I want a private counter, chamadasEmAndamento, with two small private functions around it. iniciarChamada raises the counter and sets status to true, while encerrarChamada lowers it and sets status to false only when it reaches 0. Both requests call these functions from the same doOnSubscribe and doFinally hooks that they use today. Keeping the rule in one pair of functions matters, because the fault comes from two call sites each deciding on their own that all the work is over.

I considered giving each request its own LiveData, but status is public, and whoever observes it would then have to combine several flags to learn the same thing. Dropping the status writes from marcarNotificacoesLidas would not remove the early false in the sequence above, since the fetch writes it, and it would hide a lone mark-read request and would do nothing for two overlapping page fetches. Disposing of the earlier request when a new one starts would throw away results that callers receive today. A count changes only when false is published, and leaves the requests themselves alone.

A plain Int is sufficient. Assigning status.value already requires the main thread, so these hooks have to run there today, and the counter is touched only in the same hooks. The pairing is safe as well: doFinally runs once per subscription, whether it completes, fails or is disposed, so every increment gets exactly one decrement. If several requests are disposed together, each one lowers the count and the last one publishes false, so status does not get stuck on true.

For a request that runs alone, observers see the same values as before: the count goes from 0 to 1 and status becomes true, then the count returns to 0 and status becomes false. I keep writing true at every start instead of only at the first, so the notifications at the start of a request do not change either. The one visible difference is that the premature false disappears. responderSolicitacao stays outside the count, because it does not use status today and bringing it in would be a separate decision. The header comment has to say that status is now shared until the last fetch or mark-read request ends.

A test should hold two requests open and finish them one at a time, checking that status is still true after the first and false after the second, in both finishing orders. Another should start marcarNotificacoesLidas from an observer of notificacoes, since there the second request begins before the first has run its doFinally. I would also cover one request failing while another is still running, and a lone request giving true and then false.

@@ -1,9 +1,9 @@
 /*
  * Handles notifications: fetches pages of them, marks them as read, and accepts or declines group
  * or friend requests. Each call goes through the inherited service on an IO thread, and its
- * results are observed on the main thread. The fetch and mark-read calls set status while they
- * run, but responderSolicitacao does not. Every call sends a connectivity exception to noInternet
- * and any other failure's message to error.
+ * results are observed on the main thread. The fetch and mark-read calls share status, which stays
+ * true until the last of them has ended; responderSolicitacao does not touch it. Every call sends
+ * a connectivity exception to noInternet and any other failure's message to error.
  */
 package br.com.dorvelin.sesivivamais.viewModel
 
@@ -27,6 +27,29 @@
     var notificacoes = MutableLiveData<NotificacaoResponse>()
     var notificacaoLida = MutableLiveData<Boolean>()
 
+    // How many fetch and mark-read calls are running. It is only touched on the main thread, like
+    // the LiveData above, so a plain Int is enough.
+    private var chamadasEmAndamento = 0
+
+    /**
+     * Counts a call that has just been subscribed and reports that work is running.
+     */
+    private fun iniciarChamada() {
+        chamadasEmAndamento++
+        status.value = true
+    }
+
+    /**
+     * Counts a call out once it has succeeded, failed or been disposed. status only becomes false
+     * when no other counted call is still running.
+     */
+    private fun encerrarChamada() {
+        chamadasEmAndamento--
+        if (chamadasEmAndamento == 0) {
+            status.value = false
+        }
+    }
+
 
     override fun refreshItens() {
         TODO("not implemented")
@@ -41,8 +64,10 @@
             service.getNotificacoes(20, pagina)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { iniciarChamada() }
+                // This runs after the page has been published, so an observer of notificacoes may
+                // already have started another call by then.
+                .doFinally { encerrarChamada() }
                 .subscribe({
                     notificacoes.value = it
                 }, {
@@ -64,8 +89,8 @@
             service.marcarNotificacoesLidas(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { iniciarChamada() }
+                .doFinally { encerrarChamada() }
                 .subscribe({ response ->
                     when (response.code()) {
                         // The call yields an HTTP response wrapper, so server-side failures arrive
